Let a bundle project say in its build properties where its BND file lives. Today only the two fixed locations are examined, so `component.build.bnd` in the build properties is silently ignored and a bundle with its BND file elsewhere is described without one.

A path given there, absolute or relative to the project directory, should win over the fixed locations, even when both of those exist. It should fail clearly if no such file exists. A project that names a BND file but sets no type should count as a bundle. A blank value means not set.

The BND setting of a bundle comes from exactly two places at the moment. The find method builds one File from BND_OPT and one from BND_MANIFEST, and stores the absolute path of whichever is present under COMPONENT_BUILD_BND. The build properties are passed into the same method, but this part never consults them. The class comment confirms the gap: it lists name, build file and the dependencies as the things build properties override, and the BND file is not among them.

That is awkward because COMPONENT_BUILD_BND is a public key that already means the location of the BND property file. Somebody who sees component.build.bnd on a found component can reasonably expect to set it in the build properties too. Doing so has no effect and produces no complaint. The bundle is described without a BND entry, or with the one from a fixed location, and the mistake probably only surfaces later, when the bundle is actually built.

Take a directory /work/core whose type is set to bundle, which holds config/core.bnd and neither marker, and whose build properties set component.build.bnd to config/core.bnd. Under the present lines bndOpt.isFile() is false and bndMf.isFile() is false, so nothing is put under COMPONENT_BUILD_BND. With the change, the relative value is resolved against the directory, found to be a file, and stored as /work/core/config/core.bnd. The stored value stays an absolute path, the same form the marker branches produce, so whatever reads the component needs no new case.

The second example is a directory with both markers. Today that always ends in the IllegalStateException about both ways to configure BND being used. If the build properties name src/main/resources/OSGI-OPT/bnd.bnd, the ambiguity behind that exception is gone, because the project has said which file it means. I therefore look at the explicit setting first and only compare the markers when there is none. Without the setting the conflict still throws, with the same message. An existing test in BuildComponentsTest calls find on a directory named both with empty Properties and expects IllegalStateException, and that has to keep holding.

The smallest alternative is to follow the override style the class comment describes: leave the marker block alone and overwrite the entry afterwards if the key is present. I reject it for two reasons. The conflict check would already have thrown before the override was reached, so the explicit choice could not settle it. It would also copy the raw text, leaving a relative path in a slot that otherwise holds absolute ones. Choosing the file in one private method, findBndFile, keeps the order of precedence readable in one place and reduces find to storing the result if there is one.

A named file that does not exist should be an error, not a quiet return to the markers. Falling back would hide a typing mistake and might build the bundle with the wrong instructions. I use IllegalStateException, since that is what this code already throws for a contradictory BND configuration, and the message gives both the resolved path and the property name. The check uses isFile, as the markers do, so a directory at that path is refused as well.

A blank value needs a decision, because new File(dir, "") resolves to the directory itself and would produce a confusing failure. A key left empty in a properties file most naturally means that nothing was chosen, so I treat it as unset and let the markers decide. I also trim the value, because properties loading keeps trailing whitespace and an invisible space would otherwise make an existing file look missing. Both rules sit in a small helper, configuredBndPath, because the recognition of a bundle needs the same answer as the choice of file.

Recognition is the other half. isBundleProject accepts a directory if the type is bundle or either marker is a file. A project that only names a BND file elsewhere would be turned away before the setting is ever read, which is the same silent ignoring in another form. So a named BND file should qualify the directory too. I limit this to projects that set no type at all: if the build properties state a different type, that statement is stronger than a path, and the new condition should not overrule it. The markers keep qualifying a directory whatever the type is, as they do now.

That method is also called by WebAppSourceFinder, so its answer matters beyond this class. The only directories whose answer changes are those with no type, neither marker, and a non-blank component.build.bnd; they go from false to true. isBundleProject does not check that the named file exists. It stays a plain yes or no, and find reports the missing file.

The comments have to follow. The class comment needs the extra way to qualify and the extra override. The description of COMPONENT_BUILD_BND should say which path forms are accepted and what a found component contains. The remark on the marker paths, which says that the one present becomes the BND setting, is no longer true without a qualification.

Tests should pin down a relative path and an absolute path, each giving an absolute entry; the setting winning when both markers exist; the exception for a file that is missing; and a blank value behaving like an absent one. For recognition, a directory with only the setting should be a bundle, while the same directory with another type should not. The case with type bundle and no BND file anywhere should still yield a component without a BND entry.

@@ -1,8 +1,8 @@
 /*
  * Recognises an Ant-BND bundle project and describes it as one component of type "bundle". A
- * directory qualifies when its build properties set the type to bundle or when the BND property
- * file or the manifest exists. Build properties then override name, build file and internal and
- * external dependencies.
+ * directory qualifies when its build properties set the type to bundle, when they name a BND file
+ * without setting any type, or when the BND property file or the manifest exists. Build properties
+ * then override name, build file, BND file and internal and external dependencies.
  */
 package com.zallador.platform.app.build.reactor;
 
@@ -23,13 +23,15 @@
     public static final String COMPONENT_TYPE_BUNDLE = "bundle";
 
     /**
-     * A component build system property with the location of BND property file.
+     * A component build system property with the location of BND property file. Build properties may
+     * set it to an absolute path or to one relative to the project directory; a found component
+     * always holds an absolute path.
      */
     public static final String COMPONENT_BUILD_BND = "component.build.bnd";
 
     /**
      * Marker paths relative to the project directory; the one present also becomes the component's
-     * BND setting.
+     * BND setting, unless the build properties name a BND file themselves.
      */
     public static final String BND_OPT = "src/main/resources/OSGI-OPT/bnd.bnd";
     public static final String BND_MANIFEST = "src/main/resources/META-INF/MANIFEST.MF";
@@ -43,21 +45,11 @@
 
         Map<String, String> props = new HashMap<>();
 
-        File bndOpt = new File(dir, BND_OPT);
-        File bndMf = new File(dir, BND_MANIFEST);
-        // Both markers together are an error; with one, its absolute path is stored, and with
-        // neither, which happens when only the type property qualifies the directory, no BND entry
-        // is set.
-        if (bndOpt.isFile()) {
-            if (bndMf.isFile()) {
-                throw new IllegalStateException("Both ways to configure BND are used: the DEPRECATED manifest " +
-                        bndMf + " and the property file " + bndOpt + ". Please configure BND via a " +
-                        BND_OPT + " property file.");
-            }
-
-            props.put(COMPONENT_BUILD_BND, bndOpt.getAbsolutePath());
-        } else if (bndMf.isFile()) {
-            props.put(COMPONENT_BUILD_BND, bndMf.getAbsolutePath());
+        // Without any BND file, which happens when only the type property qualifies the directory,
+        // no BND entry is set.
+        File bndFile = findBndFile(dir, buildProps);
+        if (bndFile != null) {
+            props.put(COMPONENT_BUILD_BND, bndFile.getAbsolutePath());
         }
 
         props.put(COMPONENT_TYPE, COMPONENT_TYPE_BUNDLE);
@@ -87,6 +79,45 @@
     }
 
     /**
+     * Chooses the BND file of a bundle, or returns null if there is none. A file named in the build
+     * properties wins over the markers; without it, both markers together are an error.
+     */
+    private static File findBndFile(File dir, Properties buildProps) {
+        String configured = configuredBndPath(buildProps);
+        if (configured != null) {
+            File bndFile = new File(configured);
+            if (!bndFile.isAbsolute()) {
+                bndFile = new File(dir, configured);
+            }
+            if (!bndFile.isFile()) {
+                throw new IllegalStateException("The BND file " + bndFile + " set by the property " +
+                        COMPONENT_BUILD_BND + " does not exist or is not a file.");
+            }
+            return bndFile;
+        }
+
+        File bndOpt = new File(dir, BND_OPT);
+        File bndMf = new File(dir, BND_MANIFEST);
+        if (bndOpt.isFile() && bndMf.isFile()) {
+            throw new IllegalStateException("Both ways to configure BND are used: the DEPRECATED manifest " +
+                    bndMf + " and the property file " + bndOpt + ". Please configure BND via a " +
+                    BND_OPT + " property file.");
+        }
+        if (bndOpt.isFile()) {
+            return bndOpt;
+        }
+        return bndMf.isFile() ? bndMf : null;
+    }
+
+    /**
+     * Returns the trimmed BND path from the build properties, or null if it is missing or blank.
+     */
+    private static String configuredBndPath(Properties buildProps) {
+        String path = buildProps.getProperty(COMPONENT_BUILD_BND);
+        return path == null || path.trim().isEmpty() ? null : path.trim();
+    }
+
+    /**
      * Checks whether specified directory and its load build properties represent an Ant-BND module.
      *
      * @param dir        Directory to be checked.
@@ -94,7 +125,9 @@
      * @return Whether the directory represents the deduce type of module.
      */
     public static boolean isBundleProject(File dir, Properties buildProps) {
+        // A named BND file does not overrule a different type stated in the build properties.
         return COMPONENT_TYPE_BUNDLE.equals(buildProps.get(COMPONENT_TYPE)) ||
+                (!buildProps.containsKey(COMPONENT_TYPE) && configuredBndPath(buildProps) != null) ||
                 new File(dir, BND_OPT).isFile() ||
                 new File(dir, BND_MANIFEST).isFile();
     }
